Tapping the sort label on the rise/fall list header does nothing at all unless a listener has been set. Even with a listener, the header keeps showing the old label and arrow until the listener remembers to ask for a restyle. The `change` method ignores the value passed to it, so the sort state cannot be set from outside. Nothing can read the current state or its list title, for example to title the screen at start.

The header should keep its own label and arrow in step with the sort state. The state should be settable from outside and readable back.

The controller holds one piece of state, `type`, and draws the header from it. `initData` parses the first argument into `type` and keeps the previous value if parsing fails. It then sets the right-hand label to `grain` for `GrainList.Rise` and to `fall_` for everything else. A switch picks the bottom arrow with the quotation colour for true (Rise), the top arrow with the colour for false (Fall), or `no()` for any other value. The label tap is wired in the same method. When a listener is set, the tap flips `type` between Rise and Fall, builds a title from `grain_list` or `fall_list`, and calls `listener.order(title, type)`.

The tap changes the state but never redraws the header. The class and interface comments both say so. A listener must call `change()` inside `order` for the label and arrow to follow. Without a listener the tap is a no-op: `type` does not move and nothing is redrawn. So the view's own behaviour depends on every caller remembering one extra call. A header whose whole job is showing the sort state should not depend on that.

The second weakness is `change(int rise)`. It takes an argument and never reads it. It repeats the label-and-switch block from `initData` line for line and always redraws from the stored `type`. A caller who wants to switch the header to Fall, say from a menu item or after restoring state, cannot do it. `change(GrainList.Fall)` on a Rise header redraws it as Rise. The only way to set the state is another `initData` call with a string argument. That call also re-hides `llSection1` and installs a fresh click listener.

The third gap is that the state is write-only from outside. `type` is private with no getter. The title strings `grain_list` and `fall_list` only appear inside the click handler. The activity creates the controller with `initData(String.valueOf(type))`, so it knows the starting type. It still has to map that type to a title on its own, which duplicates the mapping the controller already makes.

My plan is to give the state one home. A private `applyType()` holds the label choice and the switch, with the existing comments carried over. Both `initData` and `change` call it, so the duplicated eighteen lines exist once. A private `toggle()` flips Rise to Fall and Fall to Rise and calls `applyType()`. For any other value it returns without touching anything. A public `getTitle()` returns `grain_list` for Rise, `fall_list` for Fall and an empty string otherwise. These are exactly the titles the tap produces today. A public `getType()` returns `type`.

The click handler becomes: call `toggle()`, then, if a listener is set, call `listener.order(getTitle(), type)`. The order matters. The type is flipped and the header redrawn before the listener hears about it. So `getTitle()` reads the new state, as the old code's title did, and a listener that inspects the header sees it already updated.

For `change(int rise)` I take the argument over only when it is `GrainList.Rise` or `GrainList.Fall`, and then redraw. Any other value leaves `type` alone and just redraws, which is what every call does today. This keeps existing callers working. A listener that follows the old advice and calls `change(type)` inside `order` passes the value just reported. That sets `type` to what it already is and redraws to the same look, so it is harmless. A caller passing a placeholder such as 0 also gets today's result. Only a caller passing Rise or Fall different from the stored type sees a difference, and that is the point of the task.

I considered letting `change` accept any integer, so it could also put the header into the `no()` state. But the tap only ever moves between the two sort states. Nothing else in the controller sets a third value except the initial parse. Keeping `change` to the same two values keeps the state space the tap can reach and the state space `change` can reach the same. Unknown values still arrive only through `initData`.

I also considered keeping the tap dead without a listener to preserve the old "listener must be set" rule. But that rule existed because the flip and the notification were one block inside `if (listener != null)`. Once the header draws itself, a tap that flips the arrow without anyone listening is the natural behaviour of a toggle. It is still visible to callers, so the class comment and the `setOrderListener` comment have to say it. Passing null now stops the reports, not the toggling.

Take a Rise header with a listener set, tapped once. Today `type` becomes Fall and the listener gets `fall_list` and Fall. The label still reads `grain` with the bottom arrow in the true colour unless the listener calls `change`. With the new lines, `toggle()` sets Fall and `applyType()` switches to the `fall_` label, the `ic_ah_top` arrow and the false colour. The listener then gets the same `fall_list` title and Fall. With no listener, today nothing happens. Afterwards the same restyle happens and nobody is told.

Now take a header whose `initData` argument did not parse, so `type` stays 0 on a fresh controller. Today the label is `fall_`, the switch calls `no()`, and a tap passes an empty title and 0 to a listener. Afterwards `applyType()` produces the same label and `no()` call. The tap's `toggle()` returns early without redrawing, and the listener still gets an empty title and 0. `change(GrainList.Fall)` on a Rise header today redraws as Rise. Afterwards it redraws as Fall, and `getType()` returns Fall.

The activity's call `initData(String.valueOf(type))` keeps every step it has now. It hides `llSection1`, parses, draws through the same label and switch logic now inside `applyType()`, and wires the tap. So the header it builds looks the same. The listener interface and `setOrderListener` keep their signatures. No new imports are needed: `ContextCompat`, `BaseApplication`, `StockAPI` and `R` are already imported and used the same way.

Several comments become false and need mending. The class comment gets the new tap behaviour and the getters. The `type` field comment should note that taps and `change` never move it off the two states. The click handler comment should say the header restyles whether or not a listener is set. `change`'s javadoc should describe its argument. The interface comment should say a listener no longer needs to call `change`.

A test should pin down the following. A Rise header with no listener shows the Fall styling after one tap, and `getType()` returns Fall. With a listener, `order` receives `fall_list` and Fall on the first tap and `grain_list` and Rise on the second. A header at 0 ignores taps and reports an empty title with 0. `change` with a Rise or Fall value different from the stored type switches to it, and with 0 leaves the stored type. `getTitle()` matches what `order` reported after each tap.

@@ -1,9 +1,9 @@
 /*
  * Controls a list header whose right-hand label and arrow show the current sort state, and whose
  * label tap toggles the sort. initData reads the starting type from its first argument and styles
- * the header. Each tap flips type between GrainList.Rise and GrainList.Fall and reports the new
- * title and type to the listener set through setOrderListener. change restyles the header from the
- * stored type. A listener must be set before a tap for anything to happen.
+ * the header. Each tap flips type between GrainList.Rise and GrainList.Fall, restyles the header
+ * and, when a listener is set through setOrderListener, reports the new title and type to it.
+ * change sets the state from outside, and getType and getTitle read it back.
  */
 package com.dalterel.ztc.controller;
 
@@ -31,7 +31,7 @@
 
     /**
      * GrainList.Rise and GrainList.Fall are the two sort states. Any other value shows the state
-     * set by no().
+     * set by no(). Taps and change() never move it to any value other than the two sort states.
      */
     private int type = 0;
     /**
@@ -66,6 +66,72 @@
             Logger.d("");
         }
 
+        applyType();
+        mRiseDownLayout.setRightNameTextClickLstener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header flips between GrainList.Rise and GrainList.Fall and restyles itself
+                // whether or not a listener is set. For any other type nothing flips, and a
+                // listener gets an empty title and the type unchanged.
+                toggle();
+                if (listener != null) {
+                    listener.order(getTitle(), type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the sort state from outside and restyles the header. GrainList.Rise and GrainList.Fall
+     * are taken over as the new type; any other value keeps the stored type, so the header is just
+     * redrawn from it.
+     */
+    public void change(int rise) {
+        if (rise == StockAPI.GrainList.Rise || rise == StockAPI.GrainList.Fall) {
+            type = rise;
+        }
+        applyType();
+    }
+
+    /**
+     * Returns the current sort state, after any taps or calls to change.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the list title for the current sort state: grain_list for Rise, fall_list for Fall
+     * and an empty string for any other type, the same titles a tap reports.
+     */
+    public String getTitle() {
+        if (type == StockAPI.GrainList.Rise) {
+            return mActivity.getString(R.string.grain_list);
+        } else if (type == StockAPI.GrainList.Fall) {
+            return mActivity.getString(R.string.fall_list);
+        }
+        return "";
+    }
+
+    /**
+     * Flips type between GrainList.Rise and GrainList.Fall and restyles the header. Any other type
+     * is left as it is and the header is not touched.
+     */
+    private void toggle() {
+        if (type == StockAPI.GrainList.Rise) {
+            type = StockAPI.GrainList.Fall;
+        } else if (type == StockAPI.GrainList.Fall) {
+            type = StockAPI.GrainList.Rise;
+        } else {
+            return;
+        }
+        applyType();
+    }
+
+    /**
+     * Styles the label and arrow from the stored type.
+     */
+    private void applyType() {
         // Only Rise gets the grain label. Fall and every other type get the fall_ label, even when
         // the switch below calls no() for them.
         if (type == StockAPI.GrainList.Rise) {
@@ -88,62 +154,19 @@
                 mRiseDownLayout.no(mActivity);
                 break;
         }
-        mRiseDownLayout.setRightNameTextClickLstener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle only flips between GrainList.Rise and GrainList.Fall, and only while a
-                // listener is set. For any other type, the title stays empty and the type is passed
-                // on unchanged.
-                if (listener != null) {
-                    String title = "";
-                    if (type == StockAPI.GrainList.Rise) {
-                        type = StockAPI.GrainList.Fall;
-                        title = mActivity.getString(R.string.fall_list);
-                    } else if (type == StockAPI.GrainList.Fall) {
-                        type = StockAPI.GrainList.Rise;
-                        title = mActivity.getString(R.string.grain_list);
-                    }
-                    listener.order(title, type);
-                }
-            }
-        });
     }
 
     /**
-     * Restyles the header from the stored type with the same label and switch steps as initData,
-     * for example after a tap has flipped type.
-     */
-    public void change(int rise) {
-        if (type == StockAPI.GrainList.Rise) {
-            mRiseDownLayout.setRightNameText(mActivity.getString(R.string.grain));
-        } else {
-            mRiseDownLayout.setRightNameText(mActivity.getString(R.string.fall_));
-        }
-        switch (type) {
-            case StockAPI.GrainList.Rise:
-                nav_up = ContextCompat.getDrawable(mActivity, R.mipmap.ic_ah_bottom);
-                mRiseDownLayout.customize(nav_up, BaseApplication.getInstance().getQuotationColor(true));
-                break;
-            case StockAPI.GrainList.Fall:
-                nav_up = ContextCompat.getDrawable(mActivity, R.mipmap.ic_ah_top);
-                mRiseDownLayout.customize(nav_up, BaseApplication.getInstance().getQuotationColor(false));
-                break;
-            default:
-                mRiseDownLayout.no(mActivity);
-                break;
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns the label tap off again.
+     * Replaces any earlier listener; passing null stops the reports, though a tap still flips and
+     * restyles the header.
      */
     public void setOrderListener(RiseDownListListener listener) {
         this.listener = listener;
     }
 
     /**
-     * order is called after type has been updated, so calling change() inside it restyles the
-     * header to the new state.
+     * order is called after type has been updated and the header restyled, so a listener does not
+     * need to call change() itself; calling it with the reported type is harmless.
      */
     public interface RiseDownListListener {
         void order(String title, int type);
